Fragments built on BaseInjectedFragment have no dependable moment at which to start using their injected members. Injection happens once per instance, inside whichever onAttach overload gets there first, and nothing tells the subclass about it. A subclass that wants one-time setup has to override onAttach, cope with both overloads and with later attaches, and keep its own guard. Give subclasses an optional way to run code exactly once, immediately after their members are injected and before onAttach returns. Fragments that do not use it must attach and inject exactly as they do now.

Both onAttach overloads finish with the same sequence today. They call ensureContext, return if injected is already true, set it to true, cast generatedComponent() to FragmentInjector and this to InjectedFragment, and call injector.inject(fragment). After that call the method simply ends. The base class knows precisely when the members become usable, but that knowledge stays in a private boolean that a subclass can neither read nor react to.

The usual workaround is to override onAttach and do the setup after the super call. That is awkward here because there are two overloads, and the comment on injected says both can run for the same attach. A subclass that overrides only one depends on which path the framework takes. A subclass that overrides both has to rebuild the very guard that the base class already owns. An onAttach override also runs on every attach, whereas injection happens only on the first.

So the need is a notification tied to injection itself, not to attaching. I want a protected method with an empty body, onMembersInjected, which the base class calls straight after injector.inject(fragment). An abstract method would break every existing subclass, so the empty default is what keeps this optional. I leave it without parameters: the fragment is the receiver, and ensureContext has already run by then, so the override has nothing else it needs to be handed.

The call has to come from both overloads. Adding it twice would work, but the two tails are already copies of each other, and only the Context one carries the comment about the casts. A third thing to keep in step invites a mistake where one path notifies and the other does not. I prefer to move the guard, the casts, the inject call and the notification into one private method, injectOnce, and have each overload call it after ensureContext. The comment about ClassCastException moves along with the casts, since the assumption holds for either path.

I also considered exposing the flag through a getter. That would let a subclass ask whether injection has happened, but not act at the moment it does, so the subclass would still need its own onAttach overrides and its own record of having done the work. A callback answers the actual need with less surface.

Take one attach in which both overloads reach their tail. Under the present lines the first sees injected as false, sets it to true and injects; the second sees true and returns. The inject count is 1, and a subclass that put its setup in both overrides runs it 2 times unless it guards itself. Under the new lines the first call to injectOnce injects and then calls onMembersInjected, and the second returns at the guard. Both counts are 1, with no guard in the subclass.

Now take the same instance attached a second time to the same Activity. The flag is still true, so today nothing is injected, yet an onAttach override repeats its setup. With the new lines inject and onMembersInjected both stay at 1 for the lifetime of the instance. That is right for setup that depends on injected members and wrong for work that belongs to each attach, so the method's comment should send the latter to onAttach.

Failure order deserves care. The flag is set before the casts and the inject call, and I keep that position. If a cast or inject throws, the exception leaves onAttach as it does now and onMembersInjected is not reached, so a subclass is never told that members are ready when they are not. If the override itself throws, that also leaves onAttach, and the flag stays true, so there is no second notification. Setting the flag first also means that an override which somehow leads back into onAttach cannot start a second injection.

Timing within the attach matters too. The notification runs inside the base onAttach, so anything a subclass does after its own super.onAttach call has not happened yet, and the fragment's view probably does not exist either. I will say this in the method's comment. The other compatibility risk is a subclass that already declares a no-argument onMembersInjected: it would start being called, or fail to compile if its access or return type clashes. The name is specific enough that this is unlikely, but a search of the subclasses should settle it.

Tests should use a small subclass that records events. They should pin that the injected member is already set when the method runs, that it runs once when both overloads are called, that it runs once when only the Activity overload is called, and that a second attach adds no further call. A subclass without an override should still be injected once. The class header and the comment on injected also need to mention the new method, because the flag now guards two things instead of one.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that wraps its base context in a FragmentBoundContext, lazily builds one component
- * holder, and injects the fragment through that component only on its first attach. Both onAttach
+ * holder, and injects the fragment through that component only on its first attach. Subclasses
+ * learn about that through onMembersInjected, which runs once, right after injection. Both onAttach
  * overloads run ensureContext before the one-time injection. The Activity overload also checks
  * that a context saved by an earlier attach still leads back to the same Activity. getContext, the
  * layout inflater and the default ViewModel factory all route through the wrapper or the
@@ -26,8 +27,9 @@
     private ContextWrapper hiltContext;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for the same attach, so this flag keeps inject from running
-     * twice.
+     * Both onAttach overloads can run for the same attach, so this flag keeps inject and
+     * onMembersInjected from running twice. It is never cleared, so a later attach of the same
+     * instance runs neither.
      */
     private boolean injected = false;
 
@@ -35,15 +37,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // Assumes the generated component implements FragmentInjector and the concrete subclass
-        // implements InjectedFragment; otherwise these casts throw ClassCastException.
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        InjectedFragment fragment = (InjectedFragment) this;
-        injector.inject(fragment);
+        injectOnce();
     }
 
     @Override
@@ -65,13 +59,7 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         ensureContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        InjectedFragment fragment = (InjectedFragment) this;
-        injector.inject(fragment);
+        injectOnce();
     }
 
     private void ensureContext() {
@@ -107,6 +95,36 @@
         return componentManager().getComponent();
     }
 
+    /**
+     * Injects the fragment on the first call and then tells the subclass; later calls do nothing.
+     * Both onAttach overloads call this after ensureContext, so the wrapped context exists before
+     * inject and onMembersInjected run.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Assumes the generated component implements FragmentInjector and the concrete subclass
+        // implements InjectedFragment; otherwise these casts throw ClassCastException.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) this;
+        injector.inject(fragment);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected on the first
+     * attach. Override it for one-time setup that needs injected members. The default does
+     * nothing.
+     *
+     * <p>It runs inside the base onAttach, so code that a subclass places after its own
+     * super.onAttach call has not run yet. It is not called again when the same instance is
+     * attached later; work needed on every attach belongs in onAttach.
+     */
+    protected void onMembersInjected() {
+    }
+
     private FragmentComponentHolder componentManager() {
         // The outer check avoids locking once the holder exists; the inner check stops two threads
         // from each creating one.
